The tab bookkeeping is harder to follow than it needs to be. Finding a tab and bringing it to the front fetches the same stack from the list twice, popping down to a given fragment tracks a position alongside the pops, and the rule that a tab vanishes once popping empties it is written out in two places. Please simplify the lookup, the reordering, both popping paths and the writing of saved state so each rule reads plainly and stands once. Tab order, returned entries, the saved layout and all existing method names must stay as they are.

The list of stacks is ordered by recency, and most of this code exists to keep that order right. The trouble is that the mechanics are spread out. takeStack asks for an index, fetches the stack at that index, then hands the index to moveToTop, which fetches the same stack again, removes it by position and pushes it back. The result is correct, but a reader has to follow one element through several positional calls to see that it simply moves to the front.

Take tabs with identifiers 1, 2 and 3 in that order, and a request for 3. Today indexOfTab returns 2, takeStack reads position 2, moveToTop reads position 2 again, removes it and pushes it, leaving 3, 1, 2. I can let the removal supply the element, since remove with an int returns what it took out. Pushing that value gives the same 3, 1, 2, and takeStack can then return whatever peek finds at the front, which is stack 3.

The case where the tab is already in front needs a check, because moveToTop does nothing for index 0. With the same list and a request for 1, the index is 0, the order stays 1, 2, 3, and peek returns stack 1. An unknown identifier such as 9 still yields NO_INDEX and a null return before anything moves. So reading the front after moveToTop is right in every case where a stack was found.

I considered folding the search and the move into a single iterator pass inside takeStack, which would make indexOfTab and moveToTop unnecessary. They are protected, though, and a subclass may call or override them, so removing them could break code elsewhere. Keeping takeStack built on top of them preserves that arrangement. The price is one walk to find the index and another to remove by it, which hardly matters for a handful of tabs.

Inside indexOfTab, the loop calls get for each position. On a linked list every such call walks from one end, so the search repeats steps it has already taken. A for-each loop with a counter visits each stack once and still returns the first matching position. The counter is needed because the method's contract is a position, not a stack. For the list 1, 2, 3 and identifier 2 both forms return 1, and both fall through to NO_INDEX when nothing matches.

popUntil is the least readable part. It keeps idx as a shadow of the stack's size, decrements it before each comparison, and pops in the else branch, so the loop is correct only because the index and the pops move together. What it means is simpler: while the stack has entries and the top one is not of the wanted class, pop. Writing the condition that way removes the separate index from the loop and states the stopping rule in one line.

With entries A, B, C and target B, the present code starts idx at 3, drops it to 2, sees C, pops it, drops to 1, finds B and breaks, leaving A and B. The new loop looks at the last entry, C, pops it, looks at the last entry again, finds B and stops with the same A and B. With a target D, both versions pop all three entries and the emptied stack leaves the list.

The comparison itself goes into a small helper that reads the last entry, because the index arithmetic would otherwise clutter the loop condition. It needs a stack with at least one entry, and the emptiness test placed before it in the condition guarantees that. The canonical name is computed once ahead of the loop instead of at every step. It can be null for an anonymous class, so I keep it as the argument to equals; such a target still matches nothing and empties the tab, exactly as it does now.

The rule about emptied tabs appears at the end of popUntil and again in popTopFragment, with the same check and the same removal. If that rule ever grew, say to tell someone that a tab has gone, one copy could easily be missed. A private method that takes the stack and removes it when it is empty gives the rule one home. In popTopFragment the order stays as it is: the fragment is popped first, then the emptied stack is dropped, then the fragment is returned.

Writing the saved state has the same indexed walk. Here the layout must not shift, because the constructor that reads a Parcel depends on it. I therefore keep the leading count and then each stack's own output in list order, and change only how the list is traversed. A typed-list helper on Parcel would look shorter, but it writes a presence marker before each item, which would alter the stored form. One difference is that an iterator objects if the list changes during the walk; writing a stack should probably never touch that list.

Nothing changes for callers. The base activity pushes and pops fragments by tab, asks for the top entry, and passes the saved state through a Bundle; every one of those calls keeps its signature and its result. The new helpers are private, so they add nothing to what subclasses or other classes can reach. The comments around takeStack and moveToTop need rewording where they narrate steps that no longer exist, while the worked example about A, B and C is still accurate and worth keeping.

Tests should pin down behaviour rather than structure. I would check the order after requesting the first, a middle and the last tab, and that an unknown identifier leaves it untouched. For popUntil, the useful cases are a match already on top, where nothing is popped, a match further down, two entries of the same class, where the upper one stays, and no match, where the tab disappears. Popping a tab's only fragment should return it and drop the tab, and a parcel round trip with several tabs should give back the same order.

@@ -41,22 +41,26 @@
     public void popUntil(int tabIdentifier, Class<? extends Fragment> fragmentClass) {
         final FragmentTabStack stack = takeStack(tabIdentifier);
         if (stack != null) {
-            // Scans from the top down, popping each entry until one whose class name matches
-            // fragmentClass is found, and the match stays on top. With [A, B, C] and target A, C
-            // and B are popped. With no match the stack empties and is removed.
-            int idx = stack.fragments.size();
-            while (idx > 0) {
-                --idx;
-                if (stack.fragments.get(idx).getClassName().equals(fragmentClass.getCanonicalName())) {
-                    break;
-                } else {
-                    stack.fragments.pop();
-                }
-            }
-            if (stack.isEmpty()) {
-                stacks.remove(stack);
-            }
-        }
+            // Pops from the top down until the top entry matches fragmentClass, and the match
+            // stays. With [A, B, C] and target A, C and B are popped. With no match the stack
+            // empties and is removed.
+            final String className = fragmentClass.getCanonicalName();
+            while (!stack.isEmpty() && !isTopOfClass(stack, className)) {
+                stack.fragments.pop();
+            }
+            removeIfEmpty(stack);
+        }
+    }
+
+    /**
+     * Tells whether the top entry of a stack has the given class name.
+     *
+     * @param stack     A stack with at least one entry
+     * @param className The canonical class name to compare with
+     */
+    private static boolean isTopOfClass(@NonNull FragmentTabStack stack, @Nullable String className) {
+        final int top = stack.fragments.size() - 1;
+        return stack.fragments.get(top).getClassName().equals(className);
     }
 
     /**
@@ -66,21 +70,15 @@
      * @return The stack, null if there's no such tab identifier.
      */
     protected FragmentTabStack takeStack(int tabIdentifier) {
-        // Find the stack
-        int idx = indexOfTab(tabIdentifier);
-        // If there is no such stack,
+        final int idx = indexOfTab(tabIdentifier);
         if (idx == NO_INDEX) {
             return null;
         }
 
-        // Pull out the stack from the position.
-        final FragmentTabStack stack = stacks.get(idx);
         // Example: with tabs [A, B, C] and C requested, idx is 2, moveToTop turns the list into
-        // [C, A, B], and C is returned.
+        // [C, A, B], and C is returned from the front.
         moveToTop(idx);
-
-        // Return
-        return stack;
+        return stacks.peek();
     }
 
     /**
@@ -90,11 +88,12 @@
      * @return The position of the stack, {@value NO_INDEX} if there's no such tab.
      */
     protected int indexOfTab(int tabIdentifier) {
-        int size = stacks.size();
-        for (int i = 0; i < size; i++) {
-            if (stacks.get(i).tabIdentifier == tabIdentifier) {
-                return i;
-            }
+        int index = 0;
+        for (FragmentTabStack stack : stacks) {
+            if (stack.tabIdentifier == tabIdentifier) {
+                return index;
+            }
+            index++;
         }
         return NO_INDEX;
     }
@@ -125,21 +124,25 @@
     @NonNull
     protected FragmentData popTopFragment(@NonNull FragmentTabStack fragmentTabStack) {
         final FragmentData fragmentData = fragmentTabStack.pop();
-        if (fragmentTabStack.isEmpty()) {
-            // If the tab doesn't have any fragments now, remove it.
-            stacks.remove(fragmentTabStack);
-        }
+        removeIfEmpty(fragmentTabStack);
 
         return fragmentData;
+    }
+
+    /**
+     * Removes the tab from the list if it doesn't have any fragments now.
+     */
+    private void removeIfEmpty(@NonNull FragmentTabStack stack) {
+        if (stack.isEmpty()) {
+            stacks.remove(stack);
+        }
     }
 
     protected void moveToTop(@IntRange(from = 0) int index) {
         if (index != 0) {
-            final FragmentTabStack stack = stacks.get(index);
-            // remove(int) on a LinkedList removes by position, and push re-inserts at index 0.
-            // Index 0 itself is skipped because it is already at the front.
-            stacks.remove(index);
-            stacks.push(stack);
+            // remove(int) on a LinkedList removes by position and returns the stack, and push
+            // re-inserts it at index 0. Index 0 itself is skipped because it is already in front.
+            stacks.push(stacks.remove(index));
         }
     }
 
@@ -187,10 +190,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            int size = stacks.size();
-            out.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                stacks.get(i).writeToParcel(out, flags);
+            out.writeInt(stacks.size());
+            for (FragmentTabStack stack : stacks) {
+                stack.writeToParcel(out, flags);
             }
         }
 
